Paging in the follow feed gets stuck. If loading the next page fails, scrolling over the same rows never asks for it again, and only a refresh helps. After an account switch the new feed inherits the old one's paging record and may not load past its first page. Fast scrolling can also send several page requests at once.

The feed should load one page at a time as the reader nears the end of the list. A failed page should be tried again on the next drag, even at the very bottom, and every reload should start paging afresh.

Paging hangs on a list of integers called `flags`. When the last visible position ends in 6 or more, the scroll listener divides it by ten, checks whether that block is already recorded, records it and calls `presenter.requestMoreFeed()`. The record is made when the request leaves, and nothing in that code looks at how the request ends. So `flags` says "asked once", while the listener treats it as "no need to ask again".

Take a list of twenty feeds with the header row in front, so positions run from 0 to 20. At position 6 the remainder is 6 and block 0 is new, so a page is requested. At position 16 block 1 is new, so another goes out. If both fail, scrolling back over 6 to 9 or 16 to 19 finds the blocks recorded and sends nothing. At position 20 the remainder is 0, so the very bottom sends nothing either. The feed is stuck until something clears `flags`.

The account switch is a second way into the same trap. `onResume` scrolls to the top and calls `presenter.requestAll()`, but unlike `refreshData` and the swipe listener it does not clear `flags`. If the previous account has been read past position 16, blocks 0 and 1 are already recorded. The new account's first twenty feeds then have no position that triggers a request, and the feed looks as if it ends there.

The same example shows the third weakness. Positions 6 and 16 both lie within the first twenty feeds, so a quick scroll sends the second request before the first is answered. What the presenter does with two overlapping calls is something I would have to check, but if it pages from the last feed received, both calls probably ask for the same batch. One request at a time is the safer rule for the fragment in any case.

The smallest repair would be to take a block out of `flags` on failure and to clear the list in `onResume`. I don't want that. It leaves the overlapping requests in place, it still can't retry from position 20, and it needs to know which block a failure belongs to, which `stopRefresh()` is not told. Blocks of ten also have no real relation to how much of the list is left.

What the listener really needs to know is whether a feed request is running, whether the last one failed, and how close the reader is to the end. I replace `flags` with two booleans, `mFeedLoading` and `mFeedLoadFailed`, and a distance constant, `NEXT_PAGE_DISTANCE`, set to 10. `requestNextPageIfNeeded` compares the layout manager's item count with the last visible position and asks when ten or fewer rows remain below.

With the same twenty feeds the item count is 21. At position 9 eleven rows remain and nothing happens. At position 10 ten remain, so one request goes out and `mFeedLoading` becomes true. Position 16 then sends nothing, because that request is still running. If twenty more feeds arrive, the count is 41 and the next request waits for position 30. The first page is therefore asked for slightly later than today, at 10 instead of 6, but ten rows ahead still leaves time to fetch.

Clearing the running state needs a place that every outcome passes through, and the two `stopRefresh` methods are the natural one. The one that takes `disableEnd` is used when feeds have arrived, since that is when the end of the data is known, so it clears both booleans. The one without arguments then means failure: it ends the running state and sets `mFeedLoadFailed`. The presenter's error callbacks probably all end there, because otherwise the refresh spinner would keep turning after an error. I would still confirm that a failed page reports back at all.

There is one call that doesn't fit that meaning. The scroll listener calls `stopRefresh()` when `mDisableEnd` is set, just to hide the spinner. If I left it, ordinary scrolling at the end of the data would be recorded as a failed load. It now calls `swiperefreshlayout.setRefreshing(false)` directly, which is all the old method did, so the visible effect there is the same.

The failed state is needed because of the retry itself. If a failure only ended the running state, the next scroll callback near the end would ask again at once. Offline, a single fling could then produce a whole run of failed requests, probably each with its own message. So a failure blocks paging until the reader starts a new drag, and one drag gives at most one more failed attempt.

The retry also cannot live in `onScrolled` alone. At the very bottom the list doesn't move when it is pulled further, so `onScrolled` is not called, and that is exactly where a reader with a missing page ends up. `onScrollStateChanged` does report the start of a drag there. It clears the failed state and runs the same check, so pulling at position 20 of 20 asks for the page again.

Reloads need the same care. `requestFirstPage` marks a request as running, forgets an earlier failure and calls `presenter.requestAll()`. `onResume`, `refreshData` and the swipe listener all go through it, so no route can leave an old record behind. It also keeps the scroll listener from asking for a further page of the old list while the new one is on its way. A page already in flight when a reload starts can still land as it does now, since the fragment has no way to tell such an answer apart.

The check also has to stay quiet when there is nothing to continue from. Before the first load only the header row is present, so the item count is 1 and zero rows remain, which would satisfy the distance. The `list.isEmpty()` guard prevents a request for a next page before there is a first one. `mDisableEnd` is part of the guard as well, because the drag callback does not pass through the early return in `onScrolled`.

A test with a fake presenter should pin down a handful of cases: with twenty feeds, position 9 sends nothing, position 10 sends one request, and position 16 sends no second one while the first is open. After a failure, further scroll callbacks send nothing, and a new drag at position 20 sends exactly one. After an account switch from a feed that has been read deeply, the new feed asks for its next page at position 10. With only the header row, or with `mDisableEnd` set, neither scrolling nor dragging asks for anything.

@@ -47,7 +47,7 @@
 
 /**
  * Follow feed list. It loads on the first visible moment and falls back to the local cache when
- * offline. The next page is requested as the user scrolls.
+ * offline. Further pages are requested one at a time as the user nears the end of the list.
  */
 public class FollowNewFragment extends AbsFragment implements View.OnClickListener, FollowView {
 
@@ -68,7 +68,23 @@
     List<FollowFeed> list = new ArrayList<>();
 
     FollowPresenter presenter;
-    private List<Integer> flags = new ArrayList<>();
+
+    /**
+     * The next page is requested when at most this many rows remain below the last visible one.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 10;
+
+    /**
+     * True while a reload or a page request is waiting for its result. No page is requested
+     * meanwhile.
+     */
+    private boolean mFeedLoading = false;
+
+    /**
+     * True after a failed request. Paging then waits for the next drag, so that one fling does not
+     * send a failing request again and again.
+     */
+    private boolean mFeedLoadFailed = false;
 
     private View rl_clubs;
 
@@ -142,7 +158,7 @@
         if (needRefresh) {
             LogUtils.d("000000000000000", "切换账号了重新刷新关注列表");
             recycleview.scrollToPosition(0);
-            presenter.requestAll();
+            requestFirstPage();
             needRefresh = false;
         }
     }
@@ -292,22 +308,31 @@
     }
 
     /**
-     * Clears the end-of-data state and the requested page blocks so paging starts again from the
-     * top.
+     * Clears the end-of-data state and loads the feed again so paging starts from the top.
      */
     public void refreshData() {
 
         mDisableEnd = false;
 
-        flags.clear();
         if (null != recycleview) {
 
             recycleview.scrollToPosition(0);
         }
         if (presenter != null) {
-            presenter.requestAll();
-        }
-
+            requestFirstPage();
+        }
+
+    }
+
+    /**
+     * Reloads the feed from its first page. Every reload of a feed that is already shown goes
+     * through here, so no paging state of the old list is carried over to the new one.
+     */
+    private void requestFirstPage() {
+
+        mFeedLoading = true;
+        mFeedLoadFailed = false;
+        presenter.requestAll();
     }
 
     @Override
@@ -412,8 +437,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                flags.clear();
-                presenter.requestAll();
+                requestFirstPage();
 
             }
         });
@@ -442,18 +466,23 @@
                 }
 
                 if (mDisableEnd) {
-                    stopRefresh();
+                    // Only hides the spinner. stopRefresh() would record a failed request.
+                    swiperefreshlayout.setRefreshing(false);
                     return;
                 }
-                // The next page is requested once the last visible position ends in 6 or more.
-                // Each block of ten asks once. For example, position 26 gives block 2; scrolling
-                // back over 26 sends nothing until refresh clears the flags. The position counts
-                // the header row.
-                if (pos % 10 >= 6) {
-                    if (checkFlags(pos / 10)) {
-                        flags.add(pos / 10);
-                        presenter.requestMoreFeed();
-                    }
+
+                requestNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag gives a failed page another try. The check runs here as well because
+                // onScrolled is not called when the list is already at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFeedLoadFailed = false;
+                    requestNextPageIfNeeded();
                 }
             }
         });
@@ -473,34 +502,45 @@
     }
 
     /**
-     * Returns true when this block of ten has not asked for a page yet. An empty list always
-     * returns true.
-     */
-    private boolean checkFlags(int flag) {
-
-        if (flags.size() > 0) {
-
-            for (Integer i : flags) {
-
-                if (i == flag) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
+     * Requests the next page when the last visible row is close to the end of the list. Does
+     * nothing while another request is running, after a failure until the next drag, at the end of
+     * the data, or when no feed is loaded yet.
+     */
+    private void requestNextPageIfNeeded() {
+
+        if (mDisableEnd || mFeedLoading || mFeedLoadFailed || list.isEmpty()) {
+            return;
+        }
+
+        // Both values count the header row.
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        int remaining = lastPosition - linearLayoutManager.findLastVisibleItemPosition();
+
+        if (remaining <= NEXT_PAGE_DISTANCE) {
+            mFeedLoading = true;
+            presenter.requestMoreFeed();
+        }
+    }
+
+    /**
+     * Ends a request that failed. Paging goes on with the next drag or reload.
+     */
     protected void stopRefresh() {
+
+        mFeedLoading = false;
+        mFeedLoadFailed = true;
         swiperefreshlayout.setRefreshing(false);
-
-    }
-
-
-    /**
-     * disableEnd true stops further page requests from scrolling.
+    }
+
+
+    /**
+     * Ends a request that brought its result. disableEnd true stops further page requests from
+     * scrolling.
      */
     private void stopRefresh(boolean disableEnd) {
 
+        mFeedLoading = false;
+        mFeedLoadFailed = false;
         mDisableEnd = disableEnd;
         swiperefreshlayout.setRefreshing(false);
     }
